The icons at the two ends of the seek bar preference are only decoration, and dragging the thumb is the only gesture that saves a value. On a wide range it is hard to land on an exact number with a finger. Let people tap the icon at the low end to go down by one step and the icon at the high end to go up by one step, saving the result just as a drag does. An icon that cannot move the value any further, or whose preference is disabled, should look and act inactive.

The preference saves a new number in one gesture only. When a drag ends, onStopTrackingTouch turns the seek bar's progress into a value with toValue and persists it. The two ImageViews beside the bar receive a drawable, or are hidden when no resource was given, and nothing else happens to them. They look like the small and large ends of a scale, so people will probably try tapping them, and the binding gives such a tap no meaning.

The need is precision. With the default bounds of 0 and 100 and a step size of 1, the whole range is squeezed into the width of one row, so neighbouring values lie very close together under a finger. Lifting the finger can also shift the thumb by a step, and whatever progress is current at that moment is what gets stored. A one-step action at each end deals with this without making the bar itself any different.

I considered an XML attribute to switch the behaviour on, but that needs a new styleable resource as well as code here, and I see little reason for a screen to refuse it. I also considered separate plus and minus buttons, which would mean changing the layout. The icons already sit at the right ends and already carry the right meaning, so giving them the action keeps the whole change inside this class. An end configured without an icon stays hidden and simply offers no tap.

A tap should start from the progress the bar shows, not from the value field. The conversion in toProgress drops any remainder, so a stored 52 with valueFrom 0 and stepSize 5 sits at progress 10, the position for 50. Adding the step to the raw value would give 57, which is off the grid and which no drag can produce. Starting from progress 10, a tap on the high end gives progress 11 and stores 55, and a tap on the low end gives progress 9 and stores 45. Each tap moves the thumb exactly one visible position.

A plain case makes the difference concrete. Take a stored value of 50 with valueFrom 0 and stepSize 5, which is progress 10. Today a tap on the high-end icon has no handler in this class, so the value remains 50. With the new behaviour the thumb goes to progress 11, toValue returns 55, and 55 is persisted. Tapping the low-end icon afterwards brings the thumb back to 10 and stores 50 again.

The ends need care. The target is clamped between 0 and the bar's maximum, and when the clamped target equals the current progress nothing is written. That second condition matters for values between steps: a stored 3 with valueFrom 0 and stepSize 5 shows as progress 0, and a downward request there must leave the 3 alone and not quietly round it to 0. Upwards, the same value goes to progress 1 and stores 5.

An icon that can do nothing should say so. I disable it and lower its alpha when the thumb is at its end, and restore it as soon as there is room again. At progress 0 only the high-end icon is active, at the maximum only the low-end one is, and if the range holds no step at all both are inactive. I still keep the clamp in the stepping code, because a click can also be performed programmatically or by an accessibility service, and the arithmetic should be safe without relying on the view's enabled flag.

That state has to follow the thumb, not just the stored value. If I refreshed the icons only after saving, dragging to the far end would leave the icon bright until the finger lifts. The onProgressChanged callback is empty today and is the natural place for the refresh, since it fires for drags, key presses and progress set from code. It must not save anything, though: the existing comment about writing one value per drag describes a choice worth keeping, so the callback touches only the appearance and enabled state of the icons.

The preference's own enabled state matters too. The base class's bind applies it to the views in the row, so by the time I set up the icons the seek bar's isEnabled already reflects it, except in the case where a disabled preference is configured not to grey out its views. Reading the flag from the seek bar keeps the icons in agreement with the bar. If I derived the icon state from progress alone, binding a disabled preference would switch its icons back on and let a tap change a value the bar refuses to change.

Because saving now happens from two places, I want one small function that sets the field and persists it, used by both the drag release and the tap. Drags keep storing precisely what they store now. Neither path calls a preference change listener; the drag does not do so today, and introducing that for taps alone would make two ways of choosing the same number behave differently. The icon handling at the two ends is also identical apart from direction, so it can share one helper with a signed step.

Two side effects deserve attention. A clickable icon takes its own touch, so a tap on it probably no longer reaches the row's click handling, which is what I want for a stepping control. The icons also become separate targets for accessibility services, so it remains to be checked that the layout gives them labels and a comfortable touch size. The opening comment says the value is persisted again only when the thumb is released; that stops being true and has to describe taps as well.

Tests should bind a row with valueFrom 0 and stepSize 5 and check that 50 becomes 55 after a high-end tap and 45 after a low-end tap, in both the thumb position and the persisted int. They should pin 52 going to 55 or 45, and 3 staying 3 on a downward request. Further cases are the icon state at both ends and during an unfinished drag, a disabled preference whose icons do nothing, a missing icon staying hidden, and a drag still saving once on release.

@@ -2,9 +2,10 @@
  * Shows a preference row with a seek bar between two optional icons, and stores the chosen whole
  * number as the preference's persisted int. The range, step size and icon resources come from XML
  * attributes read once in the constructor. Each bind converts the stored value into the seek bar's
- * zero-based progress with toProgress, and the release of a drag converts progress back with
- * toValue. onSetInitialValue loads or defaults the value, and it is persisted again only when the
- * user lets go of the thumb.
+ * zero-based progress with toProgress, and storeProgress converts progress back with toValue.
+ * onSetInitialValue loads or defaults the value, and it is persisted again only when the user lets
+ * go of the thumb or taps an icon. A tap on the first icon moves the thumb one step down, a tap on
+ * the second moves it one step up, and an icon with no step left to offer is dimmed and disabled.
  */
 package com.galratix.app.dmmbooks.preference
 
@@ -28,6 +29,14 @@
 private const val INITIAL_VALUE_FROM = 0
 private const val INITIAL_VALUE_TO = 100
 private const val INITIAL_VALUE = 50
+
+/** Progress moved by one tap on the icon at the low end and at the high end. */
+private const val STEP_DOWN = -1
+private const val STEP_UP = 1
+
+/** An icon is drawn faded while a tap on it could not move the value. */
+private const val ACTIVE_ICON_ALPHA = 1f
+private const val INACTIVE_ICON_ALPHA = 0.38f
 
 class IconableSeekbarPreference
 @JvmOverloads
@@ -77,6 +86,50 @@
   // This reverses toProgress: progress 7 with stepSize 5 and valueFrom 10 gives 45.
   private fun toValue(progress: Int): Int = (progress * stepSize) + valueFrom
 
+  private fun storeProgress(progress: Int) {
+    value = toValue(progress)
+    persistInt(value)
+  }
+
+  // This starts from the thumb's position rather than from value, so a stored value that lies
+  // between two steps still moves to a neighbouring step. Nothing is written when the thumb is
+  // already at the end, which leaves such a value unrounded.
+  private fun moveBySteps(steps: Int) {
+    val target = (seekbar.progress + steps).coerceIn(0, seekbar.max)
+    if (target != seekbar.progress) {
+      seekbar.progress = target
+      storeProgress(target)
+    }
+  }
+
+  private fun bindStepIcon(
+    imageView: ImageView,
+    @DrawableRes icon: Int,
+    steps: Int,
+  ) {
+    if (icon == INITIAL_RESOURCE_VALUE) {
+      imageView.visibility = View.GONE
+    } else {
+      imageView.setImageResource(icon)
+      imageView.setOnClickListener { moveBySteps(steps) }
+    }
+  }
+
+  // The base class has already applied the preference's enabled state to the seek bar, so the icons
+  // take it from there.
+  private fun refreshStepIcons() {
+    setStepIconActive(imageViewFrom, seekbar.isEnabled && seekbar.progress > 0)
+    setStepIconActive(imageViewTo, seekbar.isEnabled && seekbar.progress < seekbar.max)
+  }
+
+  private fun setStepIconActive(
+    imageView: ImageView,
+    active: Boolean,
+  ) {
+    imageView.isEnabled = active
+    imageView.alpha = if (active) ACTIVE_ICON_ALPHA else INACTIVE_ICON_ALPHA
+  }
+
   override fun onBindViewHolder(holder: PreferenceViewHolder) {
     super.onBindViewHolder(holder)
     seekbar = holder.itemView.findViewById(R.id.seekbar)
@@ -94,28 +147,21 @@
           seek: SeekBar?,
           progress: Int,
           fromUser: Boolean,
-        ): Unit = Unit
+        ) {
+          // The icons follow the thumb even before a drag ends and its value is saved.
+          refreshStepIcons()
+        }
 
         // Saving here rather than in onProgressChanged writes one value per drag instead of one
         // per movement.
         override fun onStopTrackingTouch(seek: SeekBar?) {
-          seek?.let {
-            value = toValue(it.progress)
-            persistInt(value)
-          }
+          seek?.let { storeProgress(it.progress) }
         }
       },
     )
-    if (imageFrom == INITIAL_RESOURCE_VALUE) {
-      imageViewFrom.visibility = View.GONE
-    } else {
-      imageViewFrom.setImageResource(imageFrom)
-    }
-    if (imageTo == INITIAL_RESOURCE_VALUE) {
-      imageViewTo.visibility = View.GONE
-    } else {
-      imageViewTo.setImageResource(imageTo)
-    }
+    bindStepIcon(imageViewFrom, imageFrom, STEP_DOWN)
+    bindStepIcon(imageViewTo, imageTo, STEP_UP)
+    refreshStepIcons()
   }
 
   override fun onGetDefaultValue(
